Every IP race puts the fastest address first, even when it beats the current first address by a millisecond or two. Ordinary jitter can therefore change a host's preferred address from one race to the next for no real gain. Callers should be able to set how much faster another address must be before it displaces a reachable current first one. Without that setting, ordering must stay as it is.

After the probes return, the race sorts the results by ascending delay, clears `ips` and refills it in sorted order. The only protection for the existing order is the stable sort, which helps only when two delays are exactly equal. These are single wall-clock measurements in milliseconds, so two equally good addresses will rarely tie, and whichever is luckier goes first. With a default refresh interval of ten minutes, the front of the list can keep flipping. A client that connects to the first address then probably loses the benefit of connections it already holds.

I want a threshold that applies only to the first position, because that is the choice that matters most to a client. Building the tolerance into the comparison itself is tempting but wrong: with a tolerance of 10, delays of 40, 48 and 56 would make the first equal to the second and the second equal to the third, but not the first to the third, and a sort needs a consistent ordering. So I leave the sort alone and afterwards move the previous leader back to the front if it qualifies. That leader is `ips.get(0)`, which has to be read before `ips.clear()`; the call sits between the sort and the clear, so it is.

Take `ips` as A, B with A measured at 42 ms and B at 40 ms. Today the refilled list is B, A. With a threshold of 10 ms the gap of 2 is below it, so the list stays A, B. If A measures 80 and B 40, the gap of 40 is too large and B goes first under both versions. With A at 45, B at 40 and C at 42, the result is A, B, C: only the leader moves, and the rest stay sorted by delay. Each race compares against the fastest result of that same race, so small losses cannot build up over several races.

The default is zero and the comparison is strict. A sorted result is never faster than the first one, so the gap is never below zero and nothing moves unless somebody asks for it. That matters because the existing caller sets only the refresh interval. A gap exactly equal to the threshold lets the faster address win. An unreachable leader must never be kept, even under a very large threshold, since its 1000 ms is a score and not a measurement; hence the check on `reachable`. The setting may change while a race runs on another thread, so the field is volatile.

The comment above the refill loop says the results are in ascending delay, which now needs an exception for a kept leader. Tests should pin down the default order, a gap just below and exactly at the threshold, an unreachable leader with a large threshold, and three addresses where the other two stay sorted. The new step reads the first result, so it relies on a race having at least one address; races probably start only for hosts with several, which is worth confirming.

@@ -43,6 +43,10 @@
      * 每次竞速循环执行的时间间隔
      */
     private long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * 首位ip的切换阈值，0表示总是选择最快的ip
+     */
+    private volatile long switchThresholdMillis = 0L;
     /**
      * 每个域名竞速的最后时间记录
      */
@@ -117,11 +121,13 @@
             }
             // 排序
             Collections.sort(results);
+            // ips still holds the order from before this race, so its first entry is the leader.
+            keepLeadingIp(results, ips.get(0));
             // 更新ips
             ips.clear();
-            // Results were sorted by ascending delay, and unreachable IPs carry the 1000 ms
-            // timeout, so they land at or after reachable ones. The sort is stable, which keeps
-            // equal delays in input order.
+            // Apart from a leader kept in front, results are in ascending delay, and unreachable
+            // IPs carry the 1000 ms timeout, so they land at or after reachable ones. The sort is
+            // stable, which keeps equal delays in input order.
             for (IpRaceResult result : results) {
                 ips.add(result.ip);
             }
@@ -146,6 +152,30 @@
      */
     public void setRefreshInterval(long time, @NonNull TimeUnit unit) {
         refreshIntervalMillis = unit.toMillis(time);
+    }
+
+    /**
+     * 设置首位ip的切换阈值：当前首位ip可达，且比最快ip慢的时间小于该值时，保留其首位
+     *
+     * @param time 阈值，默认为0，即总是选择最快的ip
+     * @param unit 时间单位
+     */
+    public void setSwitchThreshold(long time, @NonNull TimeUnit unit) {
+        switchThresholdMillis = unit.toMillis(time);
+    }
+
+    private void keepLeadingIp(List<IpRaceResult> results, String leadingIp) {
+        long fastestMs = results.get(0).delayMs;
+        for (int i = 1; i < results.size(); i++) {
+            IpRaceResult result = results.get(i);
+            // The comparison is strict, so a threshold of 0 never changes the sorted order.
+            if (result.ip.equals(leadingIp) && result.reachable
+                    && result.delayMs - fastestMs < switchThresholdMillis) {
+                results.remove(i);
+                results.add(0, result);
+                return;
+            }
+        }
     }
 
     public static class IpRaceResult implements Comparable<IpRaceResult> {
